The panel plays a single track and then stops. When a track runs to its end, the player drops back to idle with the labels cleared, and the user has to press next and then play to hear the following entry in the list. For a playlist player that is awkward. Callers should be able to turn on continuous playback, where each finished track is followed by the next one in the list until the last one ends. It should stay off unless asked for, so existing screens behave as they do today.

At the moment onCompletion treats every finished track the same way. It hides the spinner, clears isThreadRun so the poller stops, resets audio_player to idle, zeroes the seek bar and writes "00:00" into both labels. curIdx is left untouched. Nothing in that path looks at the list, so a playlist of several paths still needs a button press after every track. The next button (case 3 of onClickView) already knows how to move to the following entry. A finished track just never reaches that code.

The wanted behaviour is a switch the caller sets. When it is on, a track that completes is followed by list.elementAt(curIdx+1), for as long as curIdx is below list.size()-1. When the last track completes, or the switch is off, the player goes idle exactly as it does now. I keep the default off. The constructor signature stays the same, and any screen built on this class today keeps the stop-after-one-track behaviour it was written against. Turning it on is a plain setter, setAutoNext(boolean), with a matching isAutoNext() so a screen can show the current state. The value lives in a new autoNext field next to curIdx. I also extend the curIdx comment, because that comment says only the previous and next buttons move the index, and that stops being true.

Moving to another track takes more than a setDataSource. Case 0 and case 3 each carry the same twelve lines. They show the spinner, stop, reset and release the old player, step curIdx, build a fresh MediaPlayer, attach the three listeners with self, set the stream type, set the data source and call prepare. A third copy in onCompletion would mean three places to keep in step, and the listener wiring is exactly the kind of thing that drifts. So I pull that sequence into one private method, loadTrack(int idx). It runs the calls in the same order and assigns curIdx=idx at the point where the buttons did curIdx-- or curIdx++, which is after release and before the new player is created. The comment about a released MediaPlayer not being reusable moves with it. loadTrack declares throws Exception and catches nothing. The buttons already sit inside a try whose catch hides the spinner and resets the player, and completion needs its own handling of a failure.

Keeping the order matters for the buttons. If stop() throws on the old player, for instance because next is pressed while the player is idle, the exception leaves loadTrack before curIdx changes. That is what happens today too, since the decrement and increment come after stop(). The onClick catch then hides the spinner and resets, as before. So case 0 becomes loadTrack(curIdx-1) inside its existing else, and case 3 becomes loadTrack(curIdx+1) inside its existing bound check. The guards curIdx==0 and curIdx<list.size()-1 stay where they are.

I considered a smaller alternative inside onCompletion: keep the existing reset, then call setDataSource and prepare on the same player instead of releasing it. After reset the player is idle, so that would be legal. But it would make automatic advance behave differently from the next button, which always releases and rebuilds the player. It would also give two ways of loading a track to reason about. Reusing loadTrack keeps one path. It means the completion branch must not reset first, because loadTrack calls stop() on the old player. stop() is valid in the completed state, and a reset player is idle, where stop is not valid.

So the new branch goes before the existing reset in onCompletion. The spinner has already been hidden and isThreadRun already cleared. If autoNext is set and curIdx<list.size()-1, the branch zeroes the seek bar and writes "00:00" into both labels, so the panel does not keep showing the old track's total and remaining time while the next one loads. Then it calls loadTrack(curIdx+1) and returns. The synchronous prepare inside loadTrack leads to onPrepared, which hides the spinner, sets the seek bar maximum to the new duration, clears isPause, starts playback, sets isThreadRun and starts a poller. That is the same chain the next button triggers.

If loading the next track throws, the catch hides the spinner that loadTrack showed and falls through to the old idle path. That path resets whichever player audio_player now points at, zeroes the seek bar and clears the labels. Depending on where the failure happened, that is either the old completed player or the new one that rejected its data source. Reset is fine on both. In that case curIdx may already point at the track that failed, if the failure came from setDataSource or prepare. Pressing play afterwards would try that same track again. This matches what a failed next press leaves behind today, so I keep it consistent rather than skipping ahead to another entry.

When autoNext is off, the branch is never entered. The remaining lines of onCompletion run in their original order: reset, seek bar to 0, both labels to "00:00". Behaviour for existing callers is identical. The same holds when the completing track is the last one, because curIdx equals list.size()-1 and the bound check fails.

A few interactions need checking. onError returns true, which tells MediaPlayer the error is handled so it does not also call onCompletion. A track that fails mid-playback therefore does not trigger an advance, and the panel just goes idle as before. The stop button and stopProcess call stop() and reset() directly and never produce a completion, so stopping does not jump to the next track. Pausing does not complete either. onCompletion arrives through the player's event handler, which is probably the main thread's looper since the players are created from the constructor and from button clicks. That makes it safe for loadTrack to touch pb and the other views there.

The poller needs a closer look. onCompletion sets isThreadRun false, but the old thread may be inside its 200 ms sleep. If the next track prepares quickly, onPrepared sets isThreadRun true and starts a new thread before the old one checks the flag, and both keep polling. The next button already has this property, since it never clears isThreadRun before onPrepared starts another thread. Both threads read the current audio_player field and write the same values, so the extra thread is redundant rather than harmful. I leave that alone, because fixing it is a separate change to run.

Take a list of three paths, curIdx 0, and automatic advance on. Today, when track 0 finishes, the player resets, the labels read "00:00" and curIdx stays 0. With the new lines, curIdx becomes 1, track 1 is prepared and started, and within about 200 ms the poller writes the new duration into tv[0]. When track 1 finishes the same happens for index 2. When track 2 finishes, curIdx is 2, which is not below 2, so the player goes idle with curIdx still 2, as the next button would leave it. With a single-entry list, list.size()-1 is 0 and no advance ever happens.

The same three-path list with autoNext left at its default false shows no difference at all. Track 0 completes and the panel goes idle with curIdx 0. The buttons keep their bounds, so previous at index 0 still does nothing and next at index 2 still does nothing.

Tests should pin down several things. With the flag off, a completion leaves curIdx unchanged and the player idle. With it on, a completion below the last index increments curIdx and leads to onPrepared for the new path, and a completion at the last index leaves the player idle. A list entry that cannot be opened during an automatic advance ends with the spinner hidden, the labels at "00:00" and no exception escaping the callback. The previous and next buttons should still move curIdx by exactly one and respect the existing ends of the list now that they go through loadTrack. I also update the comment at the top of the class so it mentions that completion can prepare the next track.

@@ -4,7 +4,8 @@
  * onClickView to previous, play or pause, stop and next. Each of these either prepares a track,
  * after which onPrepared starts playback and launches this object's run loop, or resets the player
  * to idle. The polling thread and the callbacks share isThreadRun, which keeps the loop alive, and
- * isPause, which tells a paused track from an idle player.
+ * isPause, which tells a paused track from an idle player. A track that plays to its end puts the
+ * player back to idle, or, when automatic advance is turned on, prepares the next track in list.
  */
 package kr.co.Pelneren.HEAVEN;
 
@@ -58,10 +59,16 @@
 	int LCD_H;
 	
 	/**
-	 * Index into list of the current track; the previous and next buttons keep it between 0 and
-	 * list.size()-1.
+	 * Index into list of the current track; the previous and next buttons, and automatic advance
+	 * on completion, keep it between 0 and list.size()-1.
 	 */
 	int curIdx;
+	
+	/**
+	 * When true, onCompletion prepares the following track in list instead of going idle, until
+	 * the last track finishes. False by default.
+	 */
+	boolean autoNext;
 	
 	public AudioController(Activity ac, AbsoluteLayout al, Vector list)
 	{
@@ -168,6 +175,42 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Turns automatic advance on or off. When on, a track that plays to its end is followed by the
+	 * next one in list; after the last track, or when off, the player goes idle as before.
+	 */
+	public void setAutoNext(boolean autoNext)
+	{
+		this.autoNext=autoNext;
+	}
+	
+	public boolean isAutoNext()
+	{
+		return autoNext;
+	}
+	
+	/**
+	 * Shows the spinner and moves to the track at idx on a fresh player; onPrepared then starts it.
+	 * The old player is released and replaced, since a released MediaPlayer cannot be reused; the
+	 * new one needs the same three listeners before prepare. curIdx changes only once the old
+	 * player has stopped, and exceptions are left to the caller.
+	 */
+	private void loadTrack(int idx) throws Exception
+	{
+		pb.setVisibility(View.VISIBLE);
+		audio_player.stop();
+		audio_player.reset();
+		audio_player.release();
+		curIdx=idx;
+		audio_player=new MediaPlayer();
+		audio_player.setOnCompletionListener(self);
+		audio_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audio_player.setOnPreparedListener(self);
+		audio_player.setOnErrorListener(self);
+		audio_player.setDataSource((String) list.elementAt(curIdx));
+		audio_player.prepare();
+	}
+	
 	class onClickView implements OnClickListener{
 		
 		int id;
@@ -185,21 +228,7 @@
 						if(curIdx==0){
 							
 						}else{
-							// The old player is released and replaced, since a released
-							// MediaPlayer cannot be reused; the new one needs the same three
-							// listeners before prepare.
-							pb.setVisibility(View.VISIBLE);
-							audio_player.stop();
-							audio_player.reset();
-							audio_player.release();
-							curIdx--;
-							audio_player=new MediaPlayer();
-							audio_player.setOnCompletionListener(self);
-							audio_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							audio_player.setOnPreparedListener(self);
-							audio_player.setOnErrorListener(self);
-							audio_player.setDataSource((String) list.elementAt(curIdx));
-							audio_player.prepare();
+							loadTrack(curIdx-1);
 						}
 					break;
 					case 1:
@@ -228,18 +257,7 @@
 					break;
 					case 3:
 						if(curIdx<list.size()-1){
-							pb.setVisibility(View.VISIBLE);
-							audio_player.stop();
-							audio_player.reset();
-							audio_player.release();
-							curIdx++;
-							audio_player=new MediaPlayer();
-							audio_player.setOnCompletionListener(self);
-							audio_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							audio_player.setOnPreparedListener(self);
-							audio_player.setOnErrorListener(self);
-							audio_player.setDataSource((String) list.elementAt(curIdx));
-							audio_player.prepare();
+							loadTrack(curIdx+1);
 						}else{}
 					break;
 				}
@@ -255,6 +273,20 @@
 	public void onCompletion(MediaPlayer mp) {
 		pb.setVisibility(View.GONE);
 		isThreadRun=false;
+		if(autoNext && curIdx<list.size()-1){
+			// The panel clears while the next track loads; loadTrack stops and releases this
+			// completed player, and onPrepared starts the new one as for the next button
+			seekbar.setProgress(0);
+			tv[0].setText("00:00");
+			tv[1].setText("00:00");
+			try{
+				loadTrack(curIdx+1);
+				return;
+			}catch(Exception e){
+				// A next track that cannot be opened ends the run as the last track would
+				pb.setVisibility(View.GONE);
+			}
+		}
 		// Back to idle, so play can set the track again
 		audio_player.reset();
 		seekbar.setProgress(0);
